When several pooled connections pass their keep-alive limit together, the idle eviction task closes only one per run and then rescans the whole pool for the next. Cleanup cost therefore grows quadratically with the number of expired connections. All expired idle connections should go in a single pass.

Today `runOnce` walks `pool.connections` and takes each connection's monitor. For every connection it calls `activeCallCount` and tracks a single `expiredIdle`. Each time it finds an older expired connection it lowers `evictBefore`, so it ends up holding only the most-expired one. It evicts that one connection and returns 0L, which makes the queue run the task again at once. With k expired connections the pool is scanned k+1 times, and each scan locks every connection and prunes its calls again. Take ten connections that have all been idle longer than `keepAliveNanos`. The present code needs eleven runs and about 55 lock-and-count visits. The new code finds all ten in one scan of ten visits and evicts them in the same run.

I keep `evictBefore` fixed at `now - keepAliveNanos + 1` while scanning and collect every idle connection below it into a list. The list is created only when one exists, so a healthy pool allocates nothing. Each candidate is then rechecked under its own lock. It still counts as evictable only if `calls` is empty and `idleAtNs` is still below the threshold. This replaces the old exact `idleAtNs == evictBefore` test. A connection that was reused and released in between has a fresh `idleAtNs`, so it fails the test and survives. Sockets are still closed outside the monitor, as before. I thought about looping inside one run until nothing is expired, but that still rescans the pool, and the list costs far less.

The `idleCount > 5` branch, which evicts the oldest idle connection when none has expired, keeps its one-at-a-time behaviour and its exact timestamp check. `cancelAll` is still called only when at least one connection was actually evicted and the pool is now empty, which matches the old `removed == null` early return. The task still returns 0L after any expired-eviction pass, so the next run works out the real delay.

A test should fill a pool with several connections idle past keep-alive. It should check that one call to `runOnce` evicts and closes all of them. It should also check that a connection that gains a call between the scan and the eviction is kept. With three expired connections and two active ones, the new code evicts all three in one run, while the old code needs three runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -23,7 +24,7 @@
                 PooledConnection removed = null;
                 PooledConnection oldestIdle = null;
                 int inUseCount = 0;
-                PooledConnection expiredIdle = null;
+                ArrayList<PooledConnection> expired = null;
                 long oldestIdleAt = Long.MAX_VALUE;
                 int idleCount = 0;
                 while (it.hasNext()) {
@@ -34,8 +35,10 @@
                         } else {
                             long idleAt = connection.idleAtNs;
                             if (idleAt < evictBefore) {
-                                expiredIdle = connection;
-                                evictBefore = idleAt;
+                                if (expired == null) {
+                                    expired = new ArrayList<>();
+                                }
+                                expired.add(connection);
                             }
                             idleCount++;
                             if (idleAt < oldestIdleAt) {
@@ -46,9 +49,25 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                if (expiredIdle != null) {
-                    evictable = expiredIdle;
-                } else if (idleCount > 5) {
+                if (expired != null) {
+                    int evicted = 0;
+                    for (PooledConnection connection : expired) {
+                        synchronized (connection) {
+                            if (!connection.calls.isEmpty() || connection.idleAtNs >= evictBefore) {
+                                continue;
+                            }
+                            connection.noNewExchanges = true;
+                            pool.connections.remove(connection);
+                        }
+                        IoUtil.closeQuietly(connection.socket);
+                        evicted++;
+                    }
+                    if (evicted > 0 && pool.connections.isEmpty()) {
+                        pool.cleanupQueue.cancelAll();
+                    }
+                    return 0L;
+                }
+                if (idleCount > 5) {
                     evictable = oldestIdle;
                     evictBefore = oldestIdleAt;
                 } else {
